Tapping a video cell can open the wrong item, or crash, once the list has changed. The click handler remembers the position the cell had when it was last bound and looks the item up by that number at tap time. After an insertion, removal or move that shifts cells without rebinding them, that number no longer matches what the cell shows. A tap should always open the entry the cell currently displays. A tap on a cell that is leaving the list, or that points past the current list, should do nothing rather than open a neighbour or throw.

In onBindViewHolder, every bind installs a fresh click listener on holder.itemView. The lambda closes over the int position handed to that bind call. When the tap comes, it reads contentList.get(position) twice: once to test the redirect url and once for the alias or the url itself. The comment above it states the assumption plainly: the list must not change without a rebind. That assumption does not hold for the granular notifications RecyclerView offers.

RecyclerView does not rebind cells whose contents stay the same and only move. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving views are shifted and their holders get new adapter positions, but onBindViewHolder is not called for them again. Their listeners keep the old number.

Take a list of A, B, C, with the cell showing C bound at position 2. The caller removes A and calls notifyItemRemoved(0). The list is now B, C and the cell still shows C, but its listener still holds 2. A tap runs contentList.get(2) on a list of size two and throws IndexOutOfBoundsException.

Now take an insertion. The list is A, B, C and the cell showing A was bound at 0. The caller puts X at the front and calls notifyItemInserted(0). The cell still shows A, but a tap runs get(0) and opens X. Both outcomes are wrong, and the second fails silently.

RecyclerView already tracks the right value. Each ViewHolder's getAdapterPosition() reports its current position in the adapter, including updates that are pending but not yet laid out. It returns RecyclerView.NO_POSITION when the holder no longer has a place, for example while its item is being removed or after notifyDataSetChanged before the next layout. Reading that value when the tap happens, instead of capturing the bind-time parameter, is the fix. With it, the removal example resolves to position 1 and opens C, and the insertion example resolves to 1 and opens A.

Once the position comes from the holder at tap time, the listener no longer depends on anything passed to a particular bind. So I install it once, in the constructors of ChildOneViewHolder and ChildTwoViewHolder, instead of creating a new lambda on every bind. The alternative is to keep setting it in onBindViewHolder and simply call holder.getAdapterPosition() inside. That would work too, but it keeps allocating a listener per bind for no reason. Setting it in onCreateViewHolder is another option, but the holders already do the per-cell setup of finding views, and putting the listener there keeps both holder types symmetric. The holders are inner, non-static classes, so they can call a method on the enclosing adapter directly.

The opening logic moves out of the lambda into a private method on the adapter that takes a position. Both holders call it with getAdapterPosition(), so the two copies of the listener do not duplicate the branching. Inside, I fetch the ContentBean once and use it for the redirect check, the alias and the url. Previously the list was indexed twice, and this removes any chance of the two lookups disagreeing. The branching itself stays exactly as it is. An empty redirect url goes through MyIntentUtils.createSchemeIntent with context, "1" and a map holding the alias. Anything else goes through createUriIntent with the url, and either result goes to ActivityUtils.startActivity.

That method needs to reject positions it cannot serve. NO_POSITION (-1) must be ignored: the tap landed on a cell that is on its way out, and there is nothing sensible to open. Because setContentList only stores the reference and never notifies, a caller could also swap in a shorter list before RecyclerView catches up. In that window the holder's adapter position can be at or past the new size. A tap then should do nothing rather than throw, so I return early when position is at least contentList.size(). If contentList is null, getItemCount already reports zero, so no cell should exist. The null check in the same guard costs nothing and keeps the method safe if it is ever reached in that state.

I deliberately leave setContentList alone. Making it call notifyDataSetChanged would change what callers see and when layouts happen. VideoAdapter creates this adapter and calls setContentList(beans) during its own setup, probably before the child RecyclerView is attached, and relies on the current contract that the refresh is the caller's job. The javadoc on setContentList stays true, so it stays as is.

The binding side is untouched. bindOneItem and bindTwoItem still read contentList.get(position) with the parameter passed to onBindViewHolder. That is correct there, because that parameter is current at the moment of binding. The instanceof dispatch in onBindViewHolder and the view type logic in getItemViewType and onCreateViewHolder also stay, along with the oneItemType contract documented on the field.

Some comments become false and need mending. The class header says getItemCount, binding and the click handler all read the list by position. Binding still does, but the handler now uses the holder's current adapter position at tap time, so the header should say so. The comment in onBindViewHolder about capturing the bind-time position goes away along with the lambda it described. The javadoc on ChildOneViewHolder says it looks up the six views once per cell. It should also mention that the holder attaches the click listener once. ChildTwoViewHolder's javadoc only talks about shared view ids, which remains true.

Nothing changes for callers. The public fields, the public bind methods, setContentList and the two holder classes keep their names and signatures, and VideoAdapter's two calls compile and behave as before. The only observable difference is at tap time. A cell opens the item it is actually showing, and a tap that previously would have thrown or opened a neighbour now either opens the right item or is ignored. getAdapterPosition is available on every androidx RecyclerView version. The newer getBindingAdapterPosition only matters with ConcatAdapter, which this adapter probably is not wrapped in, so the older call is the safer choice for whatever version the project pins.

A test should attach the adapter to a RecyclerView with a list of three items and lay it out. It should then remove the first item with notifyItemRemoved(0), perform a click on the view showing the former third item, and verify that the launched intent carries that item's alias or url rather than throwing. A second case inserts at the front with notifyItemInserted(0), clicks the cell showing the original first item, and checks that its data, not the inserted item's, is opened. A third case clicks a holder whose getAdapterPosition() is NO_POSITION, or replaces the list with a shorter one without notifying, and asserts that no activity is started. A last check confirms that an item with an empty redirect url still goes through the scheme intent with its alias, and one with a url goes through the uri intent, so the branching is preserved.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ContentBean items as RecyclerView cells and opens the tapped item on click. The
- * caller hands in the list with setContentList, and getItemCount, binding and the click handler
- * all read that same list by position. getItemViewType picks the view type, onCreateViewHolder
+ * caller hands in the list with setContentList, and getItemCount and binding read that same list
+ * by position; the click handler looks the item up by the holder's current adapter position at
+ * the moment of the tap. getItemViewType picks the view type, onCreateViewHolder
  * turns it into one of two holders, and onBindViewHolder fills the matching holder with
  * bindOneItem or bindTwoItem. The type reported is oneItemType (1 unless reassigned), which
  * VideoSpanLookup maps to two grid spans.
@@ -62,20 +63,6 @@
         } else {
             bindTwoItem((ChildTwoViewHolder) holder, position);
         }
-        // The listener captures the bind-time position and looks the item up again on click, so
-        // the list must not change without a rebind.
-        holder.itemView.setOnClickListener(v -> {
-            // Without a redirect url the item is opened through the app scheme by its alias
-            if (contentList.get(position).getRedirect_url().isEmpty()) {
-                Map<String, String> params = new HashMap<>();
-                params.put("alias", contentList.get(position).getAlias());
-                ActivityUtils.startActivity(MyIntentUtils.createSchemeIntent(context, "1",
-                        params));
-            } else {
-                ActivityUtils.startActivity(MyIntentUtils.createUriIntent(contentList.get(position).getRedirect_url()));
-            }
-        });
-
     }
 
     @NonNull
@@ -91,6 +78,28 @@
             return new ChildTwoViewHolder(view);
         }
 
+    }
+
+    /**
+     * Opens the item the tapped cell shows now. The position is read from the holder when the tap
+     * happens, so items inserted, removed or moved since the last bind do not open the wrong
+     * entry; a cell that is being removed, or a position past the current list, is ignored.
+     */
+    private void openItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || contentList == null
+                || position >= contentList.size()) {
+            return;
+        }
+        ContentBean contentBean = contentList.get(position);
+        // Without a redirect url the item is opened through the app scheme by its alias
+        if (contentBean.getRedirect_url().isEmpty()) {
+            Map<String, String> params = new HashMap<>();
+            params.put("alias", contentBean.getAlias());
+            ActivityUtils.startActivity(MyIntentUtils.createSchemeIntent(context, "1",
+                    params));
+        } else {
+            ActivityUtils.startActivity(MyIntentUtils.createUriIntent(contentBean.getRedirect_url()));
+        }
     }
 
     /**
@@ -127,7 +136,8 @@
     }
 
     /**
-     * Looks up the six views once per inflated cell so binding does not repeat findViewById.
+     * Looks up the six views once per inflated cell so binding does not repeat findViewById, and
+     * attaches the click listener once; it resolves the holder's adapter position at tap time.
      */
     public class ChildOneViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout background;
@@ -138,6 +148,7 @@
         public TextView time;
         public ChildOneViewHolder(@NonNull View itemView) {
             super(itemView);
+            itemView.setOnClickListener(v -> openItemAt(getAdapterPosition()));
             background = itemView.findViewById(R.id.rl_bg);
             hits = itemView.findViewById(R.id.tv_hits);
             title = itemView.findViewById(R.id.tv_title);
@@ -162,6 +173,7 @@
         public TextView time;
         public ChildTwoViewHolder(@NonNull View itemView) {
             super(itemView);
+            itemView.setOnClickListener(v -> openItemAt(getAdapterPosition()));
             background = itemView.findViewById(R.id.rl_bg);
             hits = itemView.findViewById(R.id.tv_hits);
             title = itemView.findViewById(R.id.tv_title);
